The order screen opens on the tab given by the "position" extra. Today an out-of-range value is silently clamped by ViewPager. A too-large index lands on the last tab, "退款/售后", and nothing records that the caller passed a bad value. An invalid index should be reported in the log, and the screen should fall back to the first tab, the same tab used when no extra is given.

In `onCreate` the activity reads `position` with `getIntExtra("position", 0)`. It builds one `OrderFragment` per title, six in all, and at the end of `initTabFragment` calls `contentVp.setCurrentItem(position)` with no check. The comment there says what happens to a bad index: ViewPager clamps it to the first or last tab. A negative value therefore opens "全部", and any value of 6 or more opens "退款/售后". The second case is the odd one. A caller that mistypes an index, or still uses an older tab numbering, ends up on the refunds tab, and no warning is written anywhere. That makes the mistake hard to spot.

I want the index checked against the real number of tabs in the activity itself. If it is outside 0 to tabCount − 1, a warning is logged with the bad value and the valid range, and the first tab is used. The first tab is the right fallback because the activity already treats it as the default when the extra is missing. Opening from `MainMineFragment` sends no extra and gets 0, so a broken index then behaves like "no preference" rather than "refunds".

The check belongs in `initTabFragment`, after `fragments` is built. Only there is the tab count known without repeating the literal six. I could check in `onCreate` right after reading the extra, but that would mean hard-coding the tab count twice. I put the range logic in a small private helper that takes the requested index and the tab count and returns the index to use. That keeps `initTabFragment` readable and gives a test a clear thing to pin down. Throwing an exception is not an option: a bad extra from a menu entry should not crash the user's order screen. Keeping ViewPager's silent clamping is the behaviour I am trying to end.

Here is what changes for some sample values. With `position` 3, the current code and the new code both open "待收货", with no log. With `position` 9, the current code opens "退款/售后", because ViewPager clamps 9 to 5. The new code logs a warning naming 9 and the range 0..5, then opens "全部". With `position` -1, both open "全部", but now a warning is logged. Valid indices 0 to 5 behave exactly as before. The `position` field is overwritten with the resolved value, so it always matches the tab that is actually shown.

I need `android.util.Log` imported and a `TAG` constant for the warning. The comment above `setCurrentItem` describes clamping that no longer applies, so I rewrite it. The file header's "defaulting to the first tab" now holds for bad values too. A test should cover the boundaries: 0 and 5 pass through, while 6 and -1 give 0. `ShopMineFragment` probably passes valid indices, so its behaviour stays the same.

@@ -6,6 +6,7 @@
 package com.norvitec.wisdomlock.component.activity.mine.order;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -89,8 +90,25 @@
 
             }
         });
-        // Selection happens after the adapter is set. ViewPager clamps an out-of-range position to
-        // the first or last tab.
+        // Selection happens after the adapter is set. An out-of-range "position" extra is reported
+        // and replaced by the first tab rather than left for ViewPager to clamp.
+        position = resolveInitialTab(position, fragments.size());
         contentVp.setCurrentItem(position);
     }
+
+    private static final String TAG = "MyOrderActivity";
+
+    /**
+     * Returns the tab to open for the requested index. A value outside 0..tabCount-1 is a caller
+     * mistake, so it is logged and the first tab is used, matching the default when no "position"
+     * extra is given.
+     */
+    private int resolveInitialTab(int requested, int tabCount) {
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        Log.w(TAG, "Invalid \"position\" extra " + requested + " for " + tabCount
+                + " order tabs (expected 0.." + (tabCount - 1) + "); opening the first tab");
+        return 0;
+    }
 }
